A feed row is only half described by its own class. There is no ready-made way to build any of the five empty state rows, so a caller has to start from a blank row and set the view type by hand. Nor can a row say what kind it is, so list code compares the view type with bare numbers. Make every row kind that shows an empty state buildable, rejecting a view type that is not one, and let callers ask a row its kind and find the first row of a type in a list. Existing rows and callers must behave as before.

The class gives callers named ways to build a feed row, a repost, a comment, a comment count, a media list, a loading row and a placeholder. The constants go further than that: TYPE_EMPTY_A and the values after it are view types too, and nothing here builds a row for them. Anyone who wants one has to call new FeedItem() and then assign viewType, which is public.

That route is easy to get wrong. A blank row has viewType 0, and 0 is TYPE_FEED, so a forgotten assignment does not produce an obviously broken row. It produces a feed row whose feedInfo is null. The name createEmpty adds to the trouble, because it sounds like the method for an empty state and really gives TYPE_LOADING. Its comment says so, but then offers the reader no alternative.

The second gap is on the reading side. The only question a row answers about its kind is getViewType(), which returns an int, and the caller has to know what the int means. FeedListView builds its row with createPlaceholder() and later tests getViewType() == 6. That is right today, since TYPE_PLACEHOLDER is 6, but the meaning sits in the caller and a search for the constant misses it. I want the row to answer that itself.

For building, I add createEmptyState, which takes one of the TYPE_EMPTY_ values. Five separate methods are the other option, matching the existing one-method-per-kind habit. The constants are called A to E, though, so the methods would be createEmptyA to createEmptyE and tell a reader nothing the constant does not. One method with the constant as its argument says the same with less.

An int argument lets in any number, so the method has to check it. Without the check, createEmptyState(TYPE_COMMENT) would hand back a comment row with no comment, and the failure would surface later and further away. I throw IllegalArgumentException with the offending value in the message. This is a new method, so no present call can start failing because of it.

The check is a switch over the five constants, shared by createEmptyState and isEmptyState so the two cannot disagree. A range test from TYPE_EMPTY_A to TYPE_EMPTY_E would be shorter, but it would quietly depend on the values staying consecutive and on nobody placing another type among them. With a switch the members are spelled out, and two constants given the same value would not even compile.

For reading, each kind gets a small boolean method: isFeed, isComment, isCommentCount, isMediaList, isLoading, isPlaceholder and isEmptyState. isFeed covers both TYPE_FEED and TYPE_FEED_REPOST, because both carry a feedInfo and differ only in presentation. isMediaList is named after createMediaList, not after TYPE_REPORT_MENU, and isLoading answers for what createEmpty builds. Both get a comment, since the names on the two sides do not match.

I considered defining isFeed as feedInfo != null. That is a different question. createFeedByType takes its view type from the model, so it can give a row that has a feedInfo and a view type other than the two feed ones. In the other direction, a blank row has TYPE_FEED and no feedInfo. The adapter chooses by view type, so these methods follow view type alone, and the comment states that they promise nothing about the data. A caller that needs feedInfo still has to look at it.

Turning the types into an enum would keep arbitrary numbers out, but it is too much here. FeedAdapter uses the constants as case labels, and viewType is a public int field that other code may assign. The ints have to stay, so the methods sit on top of them.

The last part is indexOfType, a static search for the first row with a given view type. FeedDetailFragment inserts a new comment at i + 1, where i is probably the count row's position found by a loop of its own. The search returns -1 for no match, as List.indexOf does, and I pass the type as an int so that any constant works. It expects a list without null entries, which is what the methods here produce.

With one more kind to build, the repeated pair of blank construction and viewType assignment is worth folding up. A private constructor taking the view type makes it harder for a method in this class to forget the type, which is precisely the mistake described above. It has one consequence to watch: once a class declares any constructor, Java no longer supplies the default one. DynamicApiImpl calls new FeedItem(), so I declare the public no-argument constructor explicitly and leave its body empty. Its comment warns about the 0.

Two concrete inputs show the effect. createCommentCount(3) gives viewType 4 and commentCount 3 under the present code, and gives the same through the private constructor. An empty row of type TYPE_EMPTY_B today means a blank row plus a manual viewType = 8; with the new method, createEmptyState(TYPE_EMPTY_B) gives viewType 8 directly, isEmptyState() is true and isLoading() is false. Passing TYPE_LOADING instead throws with the message "Not an empty state view type: 5". For a list holding a feed row and then a count row, indexOfType with TYPE_COMMENT_COUNT returns 1, and with TYPE_COMMENT it returns -1.

createFeedByType keeps its loose contract: whatever getViewType() on the model returns goes into the row, and a null model still fails on that same call. Tightening it to feed types is tempting, but it would change what DynamicPresenter gets for a model reporting something else, and that is outside this work. One assumption still has to be checked in the adapter: that the holders for the five empty types need no data from the row. The placeholder and loading rows carry none, so it is probably so, and createEmptyState says in its comment that only viewType is set.

Tests should pin each creation method to its view type and to its fields, with createFeedByType given a model that reports a repost. createEmptyState should accept all five constants and reject TYPE_LOADING and TYPE_PLACEHOLDER, the direct neighbours below TYPE_EMPTY_A, as well as a negative number. For every constant exactly one of the kind methods should be true, which also catches a future type that nobody classified. A blank row should report isFeed() with a null feedInfo, so that the documented default stays deliberate. indexOfType needs an empty list, a missing type, and two comment rows where the first one wins.

@@ -29,6 +29,7 @@
     public static final int TYPE_COMMENT_COUNT = 4;
     public static final int TYPE_LOADING = 5;
     public static final int TYPE_PLACEHOLDER = 6;
+    // Empty state rows, built by createEmptyState. A new one must also go into isEmptyStateType.
     public static final int TYPE_EMPTY_A = 7;
     public static final int TYPE_EMPTY_B = 8;
     public static final int TYPE_EMPTY_C = 9;
@@ -66,16 +67,25 @@
 
     public int state = 0;
 
+    /**
+     * Leaves viewType at 0, which is TYPE_FEED, so a caller that starts from a blank row has to
+     * set viewType itself. Prefer the static factories.
+     */
+    public FeedItem() {
+    }
+
+    private FeedItem(int viewType) {
+        this.viewType = viewType;
+    }
+
     public static FeedItem createFeed(FeedInfoModel item) {
-        FeedItem feedItem = new FeedItem();
-        feedItem.viewType = TYPE_FEED;
+        FeedItem feedItem = new FeedItem(TYPE_FEED);
         feedItem.feedInfo = item;
         return feedItem;
     }
 
     public static FeedItem createFeedRepost(FeedInfoModel item) {
-        FeedItem feedItem = new FeedItem();
-        feedItem.viewType = TYPE_FEED_REPOST;
+        FeedItem feedItem = new FeedItem(TYPE_FEED_REPOST);
         feedItem.feedInfo = item;
         return feedItem;
     }
@@ -85,9 +95,7 @@
      * it.
      */
     public static FeedItem createPlaceholder() {
-        FeedItem itemItem = new FeedItem();
-        itemItem.viewType = TYPE_PLACEHOLDER;
-        return itemItem;
+        return new FeedItem(TYPE_PLACEHOLDER);
     }
 
     /**
@@ -95,9 +103,7 @@
      * value makes FeedAdapter.getViewHolder throw IllegalArgumentException.
      */
     public static FeedItem createFeedByType(FeedInfoModel item) {
-        FeedItem feedItem = new FeedItem();
-        int viewType = item.getViewType();
-        feedItem.viewType = viewType;
+        FeedItem feedItem = new FeedItem(item.getViewType());
         feedItem.feedInfo = item;
         return feedItem;
     }
@@ -107,16 +113,14 @@
     }
 
     public static FeedItem createComment(DynamicFeed comment, long publisherId) {
-        FeedItem feedCommentItem = new FeedItem();
-        feedCommentItem.viewType = TYPE_COMMENT;
+        FeedItem feedCommentItem = new FeedItem(TYPE_COMMENT);
         feedCommentItem.comment = comment;
         feedCommentItem.publisherId = publisherId;
         return feedCommentItem;
     }
 
     public static FeedItem createCommentCount(int commentCount) {
-        FeedItem countItem = new FeedItem();
-        countItem.viewType = TYPE_COMMENT_COUNT;
+        FeedItem countItem = new FeedItem(TYPE_COMMENT_COUNT);
         countItem.commentCount = commentCount;
         return countItem;
     }
@@ -126,8 +130,7 @@
      * holder.
      */
     public static FeedItem createMediaList(long rid, int mediaType, List<DynamicFeed> mediaList) {
-        FeedItem reportMenu = new FeedItem();
-        reportMenu.viewType = TYPE_REPORT_MENU;
+        FeedItem reportMenu = new FeedItem(TYPE_REPORT_MENU);
         reportMenu.mediaList = mediaList;
         reportMenu.mediaType = mediaType;
         reportMenu.rid = rid;
@@ -139,9 +142,21 @@
      * than one of the TYPE_EMPTY_ rows.
      */
     public static FeedItem createEmpty() {
-        FeedItem emptyItem = new FeedItem();
-        emptyItem.viewType = TYPE_LOADING;
-        return emptyItem;
+        return new FeedItem(TYPE_LOADING);
+    }
+
+    /**
+     * Builds the empty state row of the given type. Only viewType is set; the row carries no data.
+     *
+     * @param emptyType one of the TYPE_EMPTY_ values
+     * @throws IllegalArgumentException if emptyType is any other value, TYPE_LOADING and
+     *                                  TYPE_PLACEHOLDER included
+     */
+    public static FeedItem createEmptyState(int emptyType) {
+        if (!isEmptyStateType(emptyType)) {
+            throw new IllegalArgumentException("Not an empty state view type: " + emptyType);
+        }
+        return new FeedItem(emptyType);
     }
 
     public boolean isSelected() {
@@ -156,6 +171,69 @@
         return viewType;
     }
 
+    /**
+     * True for both feed types. Like the checks below it reads viewType alone, so it does not
+     * promise that the row's data is filled in.
+     */
+    public boolean isFeed() {
+        return viewType == TYPE_FEED || viewType == TYPE_FEED_REPOST;
+    }
+
+    public boolean isComment() {
+        return viewType == TYPE_COMMENT;
+    }
+
+    public boolean isCommentCount() {
+        return viewType == TYPE_COMMENT_COUNT;
+    }
+
+    /**
+     * True for the row that createMediaList builds, whose type is TYPE_REPORT_MENU.
+     */
+    public boolean isMediaList() {
+        return viewType == TYPE_REPORT_MENU;
+    }
+
+    /**
+     * True for the row that createEmpty builds. The TYPE_EMPTY_ rows answer to isEmptyState.
+     */
+    public boolean isLoading() {
+        return viewType == TYPE_LOADING;
+    }
+
+    public boolean isPlaceholder() {
+        return viewType == TYPE_PLACEHOLDER;
+    }
+
+    public boolean isEmptyState() {
+        return isEmptyStateType(viewType);
+    }
+
+    private static boolean isEmptyStateType(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY_A:
+            case TYPE_EMPTY_B:
+            case TYPE_EMPTY_C:
+            case TYPE_EMPTY_D:
+            case TYPE_EMPTY_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first row in items with the given view type, or -1 if there is none.
+     */
+    public static int indexOfType(List<FeedItem> items, int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FeedInfoModel getFeedInfo() {
         return feedInfo;
     }
